The proto debug dump in AppUtils2 hides its own problems and goes nowhere. When a has/get/list accessor fails under reflection, the only trace is printStackTrace, which names neither the message class nor the accessor. The dump then prints the field as "null" or "List: null", which reads as real data. On top of that, dumpProtoParcelable builds the debug string and throws it away, so the places that call it to see a response get no output at all.

The dump should make accessor failures visible, both in the dumped text and in the log. dumpProtoParcelable should actually emit what it builds.

appendMessage walks the public methods of a MessageMicro by reflection. For each has-method it calls it, then looks up and calls the matching getter. For each get...List method it calls it and prints the elements. Every reflective call is wrapped in three separate catches for IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each of those catches just calls printStackTrace. The missing-getter case, NoSuchMethodException, does the same and moves on.

The trouble is what happens after the catch. When the getter throws, proto stays null and the code carries on as if the field held null. It prints "Bar=null", or for a message-typed field it prints "Bar:" followed by an indented "null". When a list getter throws, list stays null and the dump prints "XList: null". When the has-method itself fails, hasValue becomes null and the field is skipped silently. In every case the dump states something false about the message.

The stack trace lands on stderr through printStackTrace. It carries no mention of which message class or which accessor was being read. For InvocationTargetException the useful exception is buried as the cause.

dumpProtoParcelable has a plainer gap. It calls toDebugString on protoParcelable.message and drops the returned string. Several views and callbacks call it on responses such as a VIP status or an account-linking result, and a Kotlin delegate does too. The intent is clearly to see those responses, but nothing is written anywhere. The same method also ignores a null argument without a trace, which is exactly the case someone inspecting a response would want to know about.

I want two things from the dump. First, the text itself should say when a value could not be read, instead of inventing a null. Second, each failure should be reported through the platform log with the class and accessor named. I use android.util.Log with a private TAG constant, since the rest of the program already logs through Log.w. Failures go out as warnings, and the dump in dumpProtoParcelable goes out at debug level.

Two small private helpers keep this consistent. The first unwraps InvocationTargetException to its cause, so the logged throwable is the one the accessor really threw. The second renders a failure as "<error: SimpleName: message>", dropping the ": message" part when the message is null. I considered logging only and leaving the dump text alone. But toDebugString is also passed straight into log lines elsewhere, for example an unhandled bonus card notification warning. There a silent "null" would keep misleading readers, so the marker belongs in the text.

I collapse each trio of catches into one multi-catch. The three types are unrelated: IllegalArgumentException is a RuntimeException, and the other two are siblings under ReflectiveOperationException, so the multi-catch is legal. Each failing catch now logs, appends the marker line at indent + 1, and continues. That continue matters in the getter case. Without it, control would fall through to the MessageMicro check and print a second, null entry. In the has-method case the continue also keeps hasValue definitely assigned, because the catch no longer needs to set it.

NoSuchMethodException now logs "Foo.hasBar() has no matching getter" and appends "Bar=<no getter>". The substring variable lives inside the try, so the catch uses name.substring(3). For the list case, substring is declared before the try, so the marker reads "XList: <error: ...>". The genuine null-list branch keeps printing "XList: null", so the two cases can now be told apart.

For dumpProtoParcelable, a null argument logs a short debug line and returns. Otherwise it logs the ProtoParcelable's simple class name, a colon, and the debug string. The dump begins with a newline, because appendIndented always starts with one, so the message body starts on its own line. If the wrapped message is null, toDebugString returns null and the line ends in "null". That is honest.

Here is an example. Take a message Foo whose hasBar() returns true and whose non-message getBar() throws IllegalStateException("boom"), dumped at indent 0. Today the output contains "\n  Bar=null" and an anonymous InvocationTargetException trace appears on stderr. With the change, the output contains "\n  Bar=<error: IllegalStateException: boom>". A warning "Failed to call Foo.getBar()" is also logged, carrying the IllegalStateException itself. Now suppose a getItemsList() throws an exception with no message. Today the output is "  ItemsList: null"; with the change it is "  ItemsList: <error: NullPointerException>", assuming that is what was thrown. Successful fields print exactly as before, and the public signatures of toDebugString, appendMessage and dumpProtoParcelable stay the same, so every caller still compiles.

A test should pin down several things. It should check the marker text for a throwing getter, both for a plain field and for a message-typed field, and confirm the second case no longer prints a separate "null" line. It should check the list marker against the real null-list output, and the "<no getter>" line. Finally, it should capture the log and confirm that dumpProtoParcelable now emits the dump, and a line for null input.

@@ -8,6 +8,7 @@
 import android.opengl.GLU;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -62,6 +63,7 @@
     public static SharedPreferences preferences;
     public static ExecutorService executor;
     public static final Object lock = new Object();
+    private static final String TAG = "AppUtils2";
 
     public static void setIntegerIfSet(MediaFormat format, String key, int value) {
         if (value != -1) {
@@ -194,15 +196,10 @@
                 Object hasValue;
                 try {
                     hasValue = method.invoke(message);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    hasValue = null;
-                } catch (IllegalAccessException e2) {
-                    e2.printStackTrace();
-                    hasValue = null;
-                } catch (InvocationTargetException e3) {
-                    e3.printStackTrace();
-                    hasValue = null;
+                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                    Log.w(TAG, "Failed to call " + clazz.getSimpleName() + "." + name + "()", unwrapReflectionFailure(e));
+                    AppUtils2.appendIndented(indent + 1, name.substring(3) + "=" + describeReflectionFailure(e), sb);
+                    continue;
                 }
                 if (!Boolean.TRUE.equals(hasValue)) continue;
 
@@ -212,12 +209,10 @@
 
                     try {
                         proto = method2.invoke(message);
-                    } catch (IllegalArgumentException e4) {
-                        e4.printStackTrace();
-                    } catch (IllegalAccessException e5) {
-                        e5.printStackTrace();
-                    } catch (InvocationTargetException e6) {
-                        e6.printStackTrace();
+                    } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                        Log.w(TAG, "Failed to call " + clazz.getSimpleName() + ".get" + substring + "()", unwrapReflectionFailure(e));
+                        AppUtils2.appendIndented(indent + 1, substring + "=" + describeReflectionFailure(e), sb);
+                        continue;
                     }
 
                     if (MessageMicro.class.isAssignableFrom(method2.getReturnType())) {
@@ -230,7 +225,8 @@
                     AppUtils2.appendIndented(indent + 1, substring + "=" + proto, sb);
                     continue;
                 } catch (NoSuchMethodException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, clazz.getSimpleName() + "." + name + "() has no matching getter", ex);
+                    AppUtils2.appendIndented(indent + 1, name.substring(3) + "=<no getter>", sb);
                     continue;
                 }
             } else {
@@ -239,12 +235,10 @@
                     final String substring = name.substring(3, name.lastIndexOf("List"));
                     try {
                          list = (List) method.invoke(message);
-                    } catch (IllegalArgumentException e7) {
-                        e7.printStackTrace();
-                    } catch (IllegalAccessException e8) {
-                        e8.printStackTrace();
-                    } catch (InvocationTargetException e9) {
-                        e9.printStackTrace();
+                    } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+                        Log.w(TAG, "Failed to call " + clazz.getSimpleName() + "." + name + "()", unwrapReflectionFailure(e));
+                        AppUtils2.appendIndented(indent + 1, substring + "List: " + describeReflectionFailure(e), sb);
+                        continue;
                     }
 
                     if (list != null) {
@@ -270,10 +264,26 @@
     }
 
 
+    // Returns the exception actually thrown by the reflected call
+    private static Throwable unwrapReflectionFailure(Throwable failure) {
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
+    }
+
+    private static String describeReflectionFailure(Throwable failure) {
+        final Throwable cause = unwrapReflectionFailure(failure);
+        final String detail = cause.getMessage();
+        return "<error: " + cause.getClass().getSimpleName() + (detail != null ? ": " + detail : "") + ">";
+    }
+
     public static void dumpProtoParcelable(final ProtoParcelable protoParcelable) {
-        if (protoParcelable != null) {
-            AppUtils2.toDebugString(protoParcelable.message);
-        }
+        if (protoParcelable == null) {
+            Log.d(TAG, "dumpProtoParcelable: null ProtoParcelable");
+            return;
+        }
+        Log.d(TAG, protoParcelable.getClass().getSimpleName() + ":" + AppUtils2.toDebugString(protoParcelable.message));
     }
 
     public static Object callSuspendFunction(Function2 block, Object receiver, SuspendContinuation completion) {
